The sync and blacklist toggles in the controls list only ever act on the single key binding in their row. Someone who wants to sync, or blacklist, a whole group of bindings has to click every row of that group, one at a time. For large groups such as movement, or a mod's own category, that is tedious and easy to get half wrong. Holding Shift while pressing either toggle should apply the clicked row's new state to every binding in the same category. A plain click should keep acting on just that row.

Each row of the key binding list gets two extra ToggleIconButtons from this mixin. The press handler of cloudButton builds a KeyBindingData from field_148282_b and hands it to SyncHandler.addOrRemoveSync. The press handler of blackListButton calls BlacklistHandler.addOrRemoveKeybinding with the same binding. Both handlers touch only the row's own binding. Neither one looks at modifier keys or at any other binding. The comments say the supplier reports the current state and a press flips it, so addOrRemoveSync and addOrRemoveKeybinding are probably plain toggles.

That is the gap. Vanilla groups bindings by category, and the controls screen shows them under those headings. So a player who thinks "sync all my movement keys" or "blacklist everything from this mod" has to repeat the same click on every row of that heading. A modifier on the existing buttons fits the way the list already works better than a new button per category header. The headers are a different entry type, which this mixin does not touch, and a modifier needs no extra screen space in a row that already holds four widgets.

I am deliberately not making Shift flip every binding in the category. A category usually holds a mix, some synced and some not, and flipping each one would just invert that mix. The useful meaning is "make the whole category match what this row becomes". So the handler reads the row's current state before pressing. For sync that is SyncHandler.isSynced(field_148282_b.func_151464_g()), and for the blacklist it is BlacklistHandler.isBlacklisted(field_148282_b). The negation of that reading is the target. The handler then toggles the row's own binding exactly as today. Only if Shift is held does it walk the other bindings of the category, and it toggles only those whose state differs from the target. Bindings already in the target state are left alone, so their handlers are never called.

To check Shift I use Screen.func_231173_s_(), the static Shift test screens already use. It reads the live key state when the press happens. That covers a mouse click routed through onMouseClicked. It also covers a keyboard press on a focused toggle, since getEventListeners puts both toggles into the row's focus routing. Shift with Enter on a focused toggle therefore behaves like a Shift-click, which seems right.

To find the category's bindings I iterate the game settings' binding array, Minecraft.func_71410_x().field_71474_y.field_74324_K. I compare func_151466_e() of each binding with that of field_148282_b. This is the same array the list is built from, so probably every binding a player can see under the heading is included, and bindings registered by other mods take part as well. I exclude field_148282_b itself from the collected list. Without that exclusion the state check would still skip it, because it is already at the target after its own toggle. Excluding it keeps the intent obvious and avoids a second SyncHandler.isSynced lookup.

The lookup goes into one small private method that returns an ImmutableList built with ImmutableList.builder(). Guava is already imported for getEventListeners, so this needs no new collection import. Only the Minecraft and Screen imports are new. Both press handlers call the method. They are lambdas in field initializers, as the existing ones are, and they run on press rather than at construction. The lookup therefore happens after the instance is fully set up, and it sees the current state of the game settings.

Here is an example. Say the movement category holds forward (synced), back (not synced) and left (synced). Today, a click on forward's cloud button toggles forward alone, so forward ends up unsynced while back stays unsynced and left stays synced. With Shift held under the new handler, the target is computed as false first. Forward is toggled to unsynced. Back already matches and is skipped. Left differs and is toggled, so all three end unsynced. Now take the opposite case. Shift-click back's cloud button in the original state: the target is true, back becomes synced, and forward and left already match, so nothing else changes. In both cases a plain click gives exactly what it gives today.

The blacklist toggle works the same way with BlacklistHandler.isBlacklisted and addOrRemoveKeybinding. Shift-clicking a blacklisted row whitelists the whole category. Shift-clicking a whitelisted row blacklists it. The two toggles stay independent of each other, and the change does not link sync and blacklist state.

Now the edge cases. A category with a single binding makes the Shift path a no-op after the row's own toggle. Categories are translation keys, so comparing with equals on the strings is exact. If SyncHandler stored state asynchronously, isSynced could lag right after a toggle. The handler only reads the other bindings' states, though, and does so before touching them, so a lag for the clicked row does not matter. I assume the handlers are synchronous, but that still has to be checked. Rendering needs no change. Each button queries its supplier every frame, so the rest of the category's rows show their new icons on the next draw.

The file header and the comments above cloudButton and blackListButton currently describe a press as acting on the row's binding only. They need to say that Shift extends the press to the category, or they become false. The mouse handlers, getEventListeners and render stay as they are. Nothing about positions, the cancelling at HEAD, or the order in which clicks are offered changes.

A test should pin down three things. First, that a plain press toggles exactly one binding. Second, that a Shift press with a mixed category leaves every binding of that category at the state the clicked row moved to. Third, that bindings in other categories are untouched and bindings already at the target are never passed to addOrRemoveSync or addOrRemoveKeybinding.

@@ -1,7 +1,8 @@
 /*
  * Adds two ToggleIconButtons to each key binding row of the controls list: one toggles cloud sync
  * of the entry's KeyBinding through SyncHandler, the other toggles its blacklist state through
- * BlacklistHandler. render draws both beside the row, and getEventListeners exposes them with the
+ * BlacklistHandler. Holding Shift while pressing either one applies the row's new state to every
+ * key binding of the same category. render draws both beside the row, and getEventListeners exposes them with the
  * row's two existing buttons. The click and release handlers offer each event to the new buttons
  * first, replacing the vanilla handling.
  */
@@ -17,7 +18,9 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IGuiEventListener;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.list.KeyBindingList;
 import net.minecraft.client.settings.KeyBinding;
@@ -47,16 +50,34 @@
     /**
      * The state supplier is queried by ToggleIconButton and looks up sync by
      * field_148282_b.func_151464_g(); a press passes a fresh KeyBindingData snapshot to
-     * addOrRemoveSync.
+     * addOrRemoveSync. With Shift held, every other binding of the same category whose sync state
+     * differs from the row's new state is toggled as well.
      */
     private final ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSynced(field_148282_b.func_151464_g()), "cloud", "trash", button -> {
+        boolean target = !SyncHandler.isSynced(field_148282_b.func_151464_g());
         SyncHandler.addOrRemoveSync(new KeyBindingData(field_148282_b));
+        if (Screen.func_231173_s_()) {
+            for (KeyBinding other : getCategoryBindings()) {
+                if (SyncHandler.isSynced(other.func_151464_g()) != target) {
+                    SyncHandler.addOrRemoveSync(new KeyBindingData(other));
+                }
+            }
+        }
     });
     /**
-     * Same pattern as cloudButton, backed by BlacklistHandler and the KeyBinding itself.
+     * Same pattern as cloudButton, backed by BlacklistHandler and the KeyBinding itself, including
+     * the Shift behaviour for the whole category.
      */
     private final ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(field_148282_b), "blacklist", "whitelist", button -> {
+        boolean target = !BlacklistHandler.isBlacklisted(field_148282_b);
         BlacklistHandler.addOrRemoveKeybinding(field_148282_b);
+        if (Screen.func_231173_s_()) {
+            for (KeyBinding other : getCategoryBindings()) {
+                if (BlacklistHandler.isBlacklisted(other) != target) {
+                    BlacklistHandler.addOrRemoveKeybinding(other);
+                }
+            }
+        }
     });
 
     @Inject(at = @At("HEAD"), method = "render(Lcom/mojang/blaze3d/matrix/MatrixStack;IIIIIIIZF)V")
@@ -99,4 +120,19 @@
         // are not told about it.
         cir.setReturnValue(cloudButton.func_231048_c_(mouseX, mouseY, button) || blackListButton.func_231048_c_(mouseX, mouseY, button) || field_148280_d.func_231048_c_(mouseX, mouseY, button) || field_148281_e.func_231048_c_(mouseX, mouseY, button));
     }
+
+    /**
+     * Every other KeyBinding in the game settings that shares the category of field_148282_b,
+     * used when a toggle is pressed with Shift held.
+     */
+    private List<KeyBinding> getCategoryBindings() {
+        ImmutableList.Builder<KeyBinding> bindings = ImmutableList.builder();
+        String category = field_148282_b.func_151466_e();
+        for (KeyBinding other : Minecraft.func_71410_x().field_71474_y.field_74324_K) {
+            if (other != field_148282_b && category.equals(other.func_151466_e())) {
+                bindings.add(other);
+            }
+        }
+        return bindings.build();
+    }
 }
